Every time one of the managed processes (predict server, aria2c, MinIO) is started and its log has reached the size limit, the current log is moved to a single `.1` copy. Any earlier copy is overwritten. After a crash loop or a couple of restarts, the output that explains the first failure is gone.

Operators should be able to choose how many rotated copies to keep for each of these logs, through an optional setting. When the setting is absent, behaviour must stay exactly as it is today: one old copy, the same file names, and the same error messages.

Today each of the three builder methods has its own copy of the same rotation block. If the log file exists, it reads `Files.size`. When that is at least `logSize`, it moves the file to a sibling named after the log plus `.1`, using `StandardCopyOption.REPLACE_EXISTING`. Any `IOException` is caught and logged with a message specific to the log ("move predict.log error", "move download.log error", "move mino.log error"). Then `Redirect.appendTo` reopens or creates the main log. Because the target is always `.1` and replacement is forced, at most one previous generation survives.

That is a real gap for this class. The babysitter and daemon jobs rebuild these processes whenever they die, so a process that keeps crashing rotates its log on every rebuild once the size limit is crossed. The interesting first failure usually sits in the generation that gets overwritten. Keeping more generations is the natural fix. It belongs here because this class already owns the log locations and the size limit.

I want one new optional setting, `log.backup.count`, injected next to `logSize` with a default of 1 in the `@Value` expression (`${log.backup.count:1}`). Existing configuration files then keep working without a new required key. This matters because `initialize` and the other `@Value` fields already make startup fail hard on missing keys. A count of 1 must reproduce today's behaviour exactly.

Rather than growing three copies of the block, I'll pull the rotation into one private helper that takes the log `File` and throws `IOException`. The try/catch and the individual error messages stay at the call sites. That keeps every logged text identical, including the misspelled "mino.log" one, and the three builders shrink to a single call each.

I considered giving the helper the message as a parameter and catching inside, but that buys nothing over leaving the catch where it is. I also considered timestamped backup names. That would change the `.1` naming that anyone tailing or collecting these files may rely on, so I keep the numbered scheme and just extend it.

The helper keeps the same structure as today. It returns early if the file does not exist or if its size is below `logSize`. The comparison stays `>=` for rotating, expressed as returning when `fileSize < logSize`. Otherwise it shifts older generations upward, from the highest index down to 1: `name.(i)` moves to `name.(i+1)` for i from count−1 down to 1, skipping missing ones. Each of those moves uses `REPLACE_EXISTING`, so the oldest kept copy, `name.count`, is overwritten by `name.(count−1)` and thereby dropped. Finally the live file moves to `name.1` as before. The name comes from `logPath.getFileName()`, so predict.log, download.log and minio.log all produce the same suffixes they do now.

Here is an example with `logSize` 1000 and a 1500-byte predict.log. With count 1, the loop does not run and predict.log becomes predict.log.1, replacing any earlier copy. That is the current result. With count 3, predict.log.2 (if present) first moves to predict.log.3, then predict.log.1 moves to predict.log.2, then predict.log becomes predict.log.1. A 900-byte predict.log is left alone in both cases and output is appended to it.

There are a few edge cases. A configured count of 0 or a negative count has no sensible meaning for "copies to keep" under this scheme, so I clamp it to at least 1 rather than deleting logs. A null value can't normally arrive because of the default, but clamping handles it too. If an operator lowers the count, say from 5 to 3, the existing .4 and .5 are simply left in place. Deleting files the process didn't just rotate seems riskier than leaving them.

A move can fail midway through the shifting. The `IOException` then propagates to the caller's catch, the live log is not moved, and output is appended to the old file. That matches today's "only logged, keep appending" contract. The comment in the predict builder describes that contract and says "At most one old copy is kept", so I'll rewrite it to describe the default and the count-of-3 case accurately.

Callers see no signature change. `getAria2cProcessBuilder` keeps `throws IOException`, and the other two still don't declare it because the helper's exception is caught locally. A test should pin down several cases. With the default count, a log at or over the limit ends up only as `.1` and a fresh main file is created by `appendTo`. With count 3 and existing `.1` and `.2`, the three generations shift correctly and the previous `.2` content lands in `.3`. A log just below the limit is untouched. A count of 0 behaves like 1.

@@ -42,6 +42,12 @@
      */
     @Value("${log.size}")
     Long logSize;
+    /**
+     * Number of rotated copies kept per log; name.1 is the newest. Optional, defaults to 1, and
+     * values below 1 are treated as 1.
+     */
+    @Value("${log.backup.count:1}")
+    Integer logBackupCount;
     /**
      * Made absolute at startup. The log and download directories and any auto-detected binaries
      * are resolved under it.
@@ -150,21 +156,16 @@
         env.put("FLOWRA_WORKSPACE_PATH", localResourcePath);
         env.put("DIFFSYNTH_CACHE", Path.of(localResourcePath, "model").toString());
         env.put("DIFFSYNTH_FILELOCK_DIR", Path.of(localResourcePath, "model", ".filelock").toString());
-        // At most one old copy is kept. For example, with logSize 1000 and a 1500-byte
-        // predict.log, the file becomes predict.log.1 (replacing any earlier copy) and output
-        // starts a new predict.log. If the size check or the move fails, the error is only logged
-        // and output is appended to the old file.
+        // With the default log.backup.count of 1, one old copy is kept. For example, with logSize
+        // 1000 and a 1500-byte predict.log, the file becomes predict.log.1 (replacing any earlier
+        // copy) and output starts a new predict.log. With a count of 3, predict.log.2 first moves
+        // to predict.log.3 and predict.log.1 to predict.log.2. If the size check or a move fails,
+        // the error is only logged and output is appended to the old file.
         File logFile = new File(Path.of(localResourcePath, "log", "predict.log").toAbsolutePath().toString());
-        if (logFile.exists()){
-            try {
-                Long fileSize = Files.size(logFile.toPath());
-                if (fileSize >= logSize){
-                    Files.move(logFile.toPath(), logFile.toPath().resolveSibling("predict.log.1"),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
-            } catch (IOException e) {
-                log.error("move predict.log error", e);
-            }
+        try {
+            rotateLog(logFile);
+        } catch (IOException e) {
+            log.error("move predict.log error", e);
         }
         processBuilder.redirectErrorStream(true);
         // appendTo creates the log file if it is absent; otherwise it writes to the end of the
@@ -181,16 +182,10 @@
         // Sets the execute bit so a bundled binary can be launched.
         new File(aria2cPath).setExecutable(true);
         File logFile = new File(Path.of(localResourcePath, "log", "download.log").toAbsolutePath().toString());
-        if (logFile.exists()){
-            try {
-                Long fileSize = Files.size(logFile.toPath());
-                if (fileSize >= logSize){
-                    Files.move(logFile.toPath(), logFile.toPath().resolveSibling("download.log.1"),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
-            } catch (IOException e) {
-                log.error("move download.log error", e);
-            }
+        try {
+            rotateLog(logFile);
+        } catch (IOException e) {
+            log.error("move download.log error", e);
         }
         // aria2c loads downloads from --input-file at start and writes unfinished ones to
         // --save-session. The option "-l -" sends its log to stdout, which ends up in
@@ -227,16 +222,10 @@
         env.put("MINIO_ROOT_PASSWORD", minioSecretKey);
         env.put("MINIO_API_CORS_ALLOW_ORIGIN", "*");
         File logFile = new File(Path.of(localResourcePath, "log", "minio.log").toAbsolutePath().toString());
-        if (logFile.exists()){
-            try {
-                Long fileSize = Files.size(logFile.toPath());
-                if (fileSize >= logSize){
-                    Files.move(logFile.toPath(), logFile.toPath().resolveSibling("minio.log.1"),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
-            } catch (IOException e) {
-                log.error("move mino.log error", e);
-            }
+        try {
+            rotateLog(logFile);
+        } catch (IOException e) {
+            log.error("move mino.log error", e);
         }
         processBuilder.directory(new File(localResourcePath));
         processBuilder.redirectErrorStream(true);
@@ -245,6 +234,32 @@
         return processBuilder;
     }
 
+
+    /**
+     * Moves the log to name.1 once it reaches logSize bytes, first shifting name.1 .. name.(n-1)
+     * up by one so that at most logBackupCount old copies remain. Missing or smaller logs are
+     * left alone.
+     */
+    private void rotateLog(File logFile) throws IOException {
+        if (!logFile.exists()) {
+            return;
+        }
+        Long fileSize = Files.size(logFile.toPath());
+        if (fileSize < logSize) {
+            return;
+        }
+        Path logPath = logFile.toPath();
+        String name = logPath.getFileName().toString();
+        int count = logBackupCount == null ? 1 : Math.max(logBackupCount, 1);
+        for (int i = count - 1; i >= 1; i--) {
+            Path older = logPath.resolveSibling(name + "." + i);
+            if (Files.exists(older)) {
+                Files.move(older, logPath.resolveSibling(name + "." + (i + 1)),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(logPath, logPath.resolveSibling(name + ".1"), StandardCopyOption.REPLACE_EXISTING);
+    }
 
     private String getAbsPath(String originalPath) {
         // Relative paths resolve against the JVM's working directory, so "data" under /app becomes
